The Health Connect stand-in used by the Robolectric tests answers whole-range aggregates and record reads, but not aggregates grouped into fixed-length windows, such as steps per hour or per day. A call like that falls through to the do-nothing service and probably never calls back, so code that charts totals over time cannot be tested. The stand-in should answer grouped-by-duration aggregates from the inserted records: one result per window across the asked range, summed the same way as today's aggregates, failing with the configured error when one is set.

The shadow intercepts two manager methods, aggregate and readRecords, and answers both from the static list that insert() fills. Anything else the manager offers reaches the binder registered in start(), which is a null proxy: every call does nothing and returns null, zero or false, as the comment there says. aggregateGroupByDuration is one of those methods. Its real implementation hands the request to the service along with a callback object, and since the proxy never calls that back, the test's OutcomeReceiver is probably never invoked. A test that asks for hourly or daily totals would just wait, or see nothing at all, rather than get a wrong answer it could assert on.

The app under test tracks fitness data, and per-window totals are the usual shape for progress charts, so this gap is the natural next one to close. One request type the shadow already understands is AggregateRecordsRequest, which aggregateGroupByDuration takes as well, together with a Duration, the executor and a receiver of a list of AggregateRecordsGroupedByDurationResponse. Each of those responses carries a window start, a window end and the same map of aggregation identifier to AggregateResult that AggregateRecordsResponse wraps. So the summing itself is already written; it just has to run once per window instead of once per request.

Today that summing is inlined in aggregate: for each aggregation type it walks within(request.getTimeRangeFilter()), feeds each record through value(), sums the non-null values, and if anything was summed puts an AggregateResult built from total() with empty data origins into the map. I want that exact behaviour per window, so I pull the loop out into a private static helper, totals, which takes the request and a start and end instant and returns the map. aggregate then casts its filter to TimeInstantRangeFilter, as within already does, and calls totals over the filter's start and end. The result for a plain aggregate is unchanged: the same types, the same sums, the same omission of types that matched no record. One small difference inside is that totals asks within() once and reuses the list for every type, where the old loop asked once per type; the list is the same each time, so the sums cannot differ.

within itself takes a TimeRangeFilter, which is awkward for windows I compute myself. Rather than build filter objects for each window, I split it: the filter version casts and delegates to a new overload taking two instants, which holds the existing loop and sort unchanged. readRecords keeps calling the filter version and sees no difference. The half-open test stays exactly as it is, start inclusive and end exclusive, and that matters here, because it means adjacent windows share a boundary without counting a record twice: a record stamped exactly at 01:00 lands in the window beginning at 01:00, not the one ending there.

The new shadow method follows the shape of the other two. It first checks failure and, if set, posts onError through the executor and returns, so fail() covers grouped requests like the rest and the existing test that sets an internal error keeps meaning "every later request fails". Then it rejects a duration that is zero or negative with an IllegalArgumentException. Without that guard the window loop would never advance past the range start, so the test would hang instead of failing; a clear exception is the better stub behaviour, and it is thrown on the calling thread, not through the callback, because it is a misuse of the call rather than a service error.

The windows tile the range from its start time. The loop starts at range.getStartTime(), runs while the window start is before the end time, and steps by the duration. Each window ends at start plus duration, unless that would pass the range end, in which case it ends at the range end, so the last window may be shorter. For each window I call totals and wrap the map in a new AggregateRecordsGroupedByDurationResponse with that start and end. The finished list goes to onResult through the executor, like the other answers. This needs one new import, for the grouped response class, placed in alphabetical order before AggregateRecordsRequest.

I considered answering only the windows that hold data. I choose to answer every window and leave its map empty when nothing in it sums, because that keeps the window positions fixed and predictable for assertions: the n-th element is always the n-th window. A test can still check that a given window has no result for a type, which is what the app would see as a missing value. I document this in a comment next to the loop so nobody reads it as a claim about the real service.

Interval records need a thought. time() places an IntervalRecord at its start time, and within filters on that, so a steps record running from 00:50 to 01:10 counts wholly in the window starting at 00:00. The real service probably splits such records proportionally across windows. Splitting here would mean changing value() to take a window and prorate by overlap, and sleep duration totals would then need their own overlap arithmetic; that is a larger and separate step. I keep the start-time rule, which is what the whole-range aggregate already does, and say so in the comment, so tests that insert records crossing a boundary know what they get.

The permission comment that sits in the summing loop moves into totals with it, since the statement stays true there and now covers grouped requests too. The class comment names the methods the shadow answers, so it gets aggregateGroupByDuration added and a word on per-window sums; otherwise it would become false. The start() comment about methods the shadow does not answer remains true as written.

An example makes the tiling concrete. Say the test inserts a StepsRecord of 500 steps starting at 00:10 and one of 300 starting at 02:30, then asks for STEPS_COUNT_TOTAL from 00:00 to 03:00 grouped by one hour. Today the receiver is probably never called. With the new method it gets three responses: 00:00 to 01:00 holding 500 as a long, 01:00 to 02:00 with an empty map, and 02:00 to 03:00 holding 300. The plain aggregate over the same range still returns 800, as before.

A second case shows the short tail. With the same records and the range 00:00 to 02:20, still by one hour, the windows are 00:00 to 01:00 with 500, 01:00 to 02:00 empty, and 02:00 to 02:20 also empty, since the 02:30 record lies outside the range entirely. A duration longer than the range, say four hours over 00:00 to 03:00, gives a single window 00:00 to 03:00 with 800, the same sum as the whole-range aggregate, which is a handy consistency check.

Distance and active calories go through the same total() conversion, so grouped results come back as Length and Energy exactly as the whole-range ones do; sleep duration still counts milliseconds from start to end of each session that starts in the window.

Tests should pin down the window boundaries and order, the empty middle window, the truncated last window, the record exactly on a boundary falling into the later window, the sum of all windows matching the plain aggregate when no record crosses a boundary, the error path after fail(), and the exception for a zero duration. Existing tests need no change: start, insert and fail keep their signatures, and aggregate and readRecords answer as they did.

@@ -1,5 +1,6 @@
 package stub;
 
+import android.health.connect.AggregateRecordsGroupedByDurationResponse;
 import android.health.connect.AggregateRecordsRequest;
 import android.health.connect.AggregateRecordsResponse;
 import android.health.connect.AggregateResult;
@@ -38,9 +39,10 @@
 /**
  * Stands in for the Health Connect system service, which Robolectric lacks, behind the real
  * connect-client: start() makes the "healthconnect" service exist, so Android hands the client a
- * HealthConnectManager, whose aggregate and readRecords this shadow answers from the records that
- * insert() holds, for the asked time range (sums for aggregates, records by page). Which permissions
- * are granted is the app's own grant, as on a device. Registered in robolectric.properties.
+ * HealthConnectManager, whose aggregate, aggregateGroupByDuration and readRecords this shadow answers
+ * from the records that insert() holds, for the asked time range (sums for aggregates, sums per window
+ * of the asked duration for grouped aggregates, records by page). Which permissions are granted is the
+ * app's own grant, as on a device. Registered in robolectric.properties.
  */
 @Implements(value = HealthConnectManager.class, minSdk = 34, isInAndroidSdk = false)
 public class HealthConnectService {
@@ -71,9 +73,14 @@
 
   private static List<Record> within(TimeRangeFilter filter) {
     TimeInstantRangeFilter range = (TimeInstantRangeFilter) filter;
+    return within(range.getStartTime(), range.getEndTime());
+  }
+
+  /** Records placed from start up to but not including end, oldest first. */
+  private static List<Record> within(Instant start, Instant end) {
     List<Record> found = new ArrayList<>();
     for (Record record : records)
-      if (!time(record).isBefore(range.getStartTime()) && time(record).isBefore(range.getEndTime())) found.add(record);
+      if (!time(record).isBefore(start) && time(record).isBefore(end)) found.add(record);
     found.sort(Comparator.comparing(HealthConnectService::time));
     return found;
   }
@@ -95,6 +102,30 @@
     return (long) sum;
   }
 
+  /**
+   * The totals of each asked type over the records from start up to but not including end, keyed by
+   * aggregation type identifier. A type that no record there sums is left out.
+   */
+  private static <T> Map<Integer, AggregateResult<?>> totals(
+      AggregateRecordsRequest<T> request, Instant start, Instant end) {
+    Map<Integer, AggregateResult<?>> results = new HashMap<>();
+    List<Record> found = within(start, end);
+    for (AggregationType<T> type : request.getAggregationTypes()) {
+      Double sum = null;
+      // No read permission is checked here, whereas the real service rejects requests for data the
+      // app may not read.
+      for (Record record : found) {
+        Double value = value(type, record);
+        if (value != null) sum = (sum == null ? 0 : sum) + value;
+      }
+      if (sum != null)
+        results.put(
+            type.getAggregationTypeIdentifier(),
+            new AggregateResult<>(total(type, sum)).setDataOrigins(List.of()));
+    }
+    return results;
+  }
+
   @Implementation
   protected <T> void aggregate(
       AggregateRecordsRequest<T> request,
@@ -104,21 +135,34 @@
       executor.execute(() -> callback.onError(failure));
       return;
     }
-    Map<Integer, AggregateResult<?>> results = new HashMap<>();
-    for (AggregationType<T> type : request.getAggregationTypes()) {
-      Double sum = null;
-      // No read permission is checked here, whereas the real service rejects requests for data the
-      // app may not read.
-      for (Record record : within(request.getTimeRangeFilter())) {
-        Double value = value(type, record);
-        if (value != null) sum = (sum == null ? 0 : sum) + value;
-      }
-      if (sum != null)
-        results.put(
-            type.getAggregationTypeIdentifier(),
-            new AggregateResult<>(total(type, sum)).setDataOrigins(List.of()));
+    TimeInstantRangeFilter range = (TimeInstantRangeFilter) request.getTimeRangeFilter();
+    Map<Integer, AggregateResult<?>> results = totals(request, range.getStartTime(), range.getEndTime());
+    executor.execute(() -> callback.onResult(new AggregateRecordsResponse<>(results)));
+  }
+
+  @Implementation
+  protected <T> void aggregateGroupByDuration(
+      AggregateRecordsRequest<T> request,
+      Duration duration,
+      Executor executor,
+      OutcomeReceiver<List<AggregateRecordsGroupedByDurationResponse<T>>, HealthConnectException> callback) {
+    if (failure != null) {
+      executor.execute(() -> callback.onError(failure));
+      return;
     }
-    executor.execute(() -> callback.onResult(new AggregateRecordsResponse<>(results)));
+    if (duration.isZero() || duration.isNegative())
+      throw new IllegalArgumentException("Duration must be positive: " + duration);
+    TimeInstantRangeFilter range = (TimeInstantRangeFilter) request.getTimeRangeFilter();
+    // Windows of the given length tile the range from its start; the last one ends at the range's end
+    // and may be shorter. Every window is answered, with no results where nothing in it sums. A record
+    // counts wholly in the window where it is placed (its start, for interval records), not split
+    // across the windows it spans.
+    List<AggregateRecordsGroupedByDurationResponse<T>> groups = new ArrayList<>();
+    for (Instant start = range.getStartTime(); start.isBefore(range.getEndTime()); start = start.plus(duration)) {
+      Instant end = start.plus(duration).isBefore(range.getEndTime()) ? start.plus(duration) : range.getEndTime();
+      groups.add(new AggregateRecordsGroupedByDurationResponse<>(start, end, totals(request, start, end)));
+    }
+    executor.execute(() -> callback.onResult(groups));
   }
 
   @Implementation
